The token tests mostly check the happy path. Several expected failures (the wrong private claim, the revoked jti, the expired token, the mismatched certificate) only check that verification returns false. Nothing shows that an error was reported, although the header promises one. The single error check reuses a creator that had already failed twice, so a leftover error could satisfy it. There are also no cases for malformed or tampered tokens, mismatched registered or public claims, a custom time on the wrong side, or a token checked with the other kind of key. Every rejection should be covered and should prove that its own call reported the error.

Today the first test builds a token from a shared secret and checks it against a handful of variations. Most of the negative checks are a bare assertFalse on creator.doverify: the role mismatch through otherClaims, the revoked jti and the expired token built from wrongKey. Only the wrong-secret case looks at the error afterwards, with creator.haserror(), geterrorcode() and geterrordescription(). The second test ends with another bare assertFalse for the foreign certificate. The header comment promises that a failing call leaves an error code and description on the object that failed, but most rejections never check it.

The one place that does check has a subtler flaw. The same creator has already failed two verifications by that point: the otherClaims case and the revocation case. If the error state on a creator survives between calls, which is likely, then creator.haserror() after the wrong-secret call can be true for reasons unrelated to the secret. The check cannot tell a real report from a stale one.

So I want one helper that every rejection goes through. It takes the token, the claims and the options, creates a fresh SdtJWTCreator, asserts that doverify returns false, and then asserts haserror() and non-empty code and description on that same fresh object. A new object per rejection means the error it carries can only come from the call just made. I considered keeping the shared creator and checking that its error code changes between calls. But that relies on codes differing between failure kinds, which the tests have no business assuming. The fresh object is simpler and stricter. I will call the helper assertRejected, in the style of the JUnit assertions the file already imports statically.

The existing bare assertFalse calls all turn into the helper. That covers otherClaims, the revocation list, the wrong secret, the expired exp and the foreign certificate in the second test. None of these loosens a check. Each still requires false from doverify and now also requires an error. The three lines after the wrong-secret call fold into the helper, so the comment above them is reworded to say that the creator which verified the token reports the error.

Next come the missing rejection cases, all grounded in what the options and creator already expose. For malformed input I use a string with no dots at all, "not-a-token", and a three-part string, "a.b.c", whose parts are not encoded JSON. For tampering I take the real token and cut it after its last dot, leaving header and payload with an empty signature. I also create a second token for subject "reader2" with the same claims and options and graft its header and payload onto the first token's signature. The subjects differ, so the payloads differ and the signature cannot match. Take the first example. Under the current lines "not-a-token" is never tried, so nothing says what happens. Under the new lines it must give false and a populated error on a fresh creator.

The private-claim check also gets its mirror image. Today the test only shows that a token with role librarian fails against claims asking for role reader. It does not show that a token lacking the role claim entirely fails when the verifier asks for one. I create a token with an empty SdtPrivateClaims under the same options and reject it against claims holding role librarian.

Registered and public claims on the verifying options are never challenged today. The options used for verification never carry a registered or public claim value that differs from the one used for creation. I add one options object with the same secret and iss set to "other-library", and another with the same secret and the public claim unit set to "branch". Both must reject the token that carries iss library and unit central. Without these, a verifier that ignored everything but the signature would pass the whole test.

The custom time claim has only the passing case. The existing comment says a time 60 seconds in the past with "<" verifies. The natural counterpart is the same operator with a time a minute ahead, via dates.currentplusseconds(60). A token created and verified with those options must be rejected. That matches how the file already frames "<": the claim time has to lie before now. I also check that addcustomtimevalidationclaim refuses the unreadable text "tomorrow" and leaves the error on the options object, just as the existing addregisteredclaim("exp", "tomorrow") case does.

In the RSA test the only positive check uses options holding both the private key and the certificate. That does not show the certificate alone is enough to verify, which is the normal situation for a receiver. I add options holding only the certificate and expect the token to verify, with the error description as the assertion message as elsewhere. With those in hand I can test the algorithm boundary in both directions. A token created from options that hold only a secret must be rejected by the certificate-only options. The RSA-signed token must be rejected by the secret-only options. The header checks already pin HS256 and RS256 for the two kinds of token, so these cross checks show that a verifier does not accept a token signed by the other method. Dropping the signature from the RSA token gets the same tampering case as the secret token.

The second test loads key and certificate only from files that exist. I add loads of missing.key and missing.crt in the temporary directory on fresh objects, each expected to return false. I keep these to the load return value, because the file never calls an error accessor on SdtPrivateKey or SdtCertificate.

In the date test, only the overflow of currentplusseconds(Long.MAX_VALUE) is covered. Subtracting Long.MAX_VALUE seconds overflows the other way and should be refused the same way. I use a fresh SdtDateUtil so the error it shows comes from that call rather than from the earlier overflow on dates. I check emptiness with isEmpty and the error with the same code-or-description pattern the file already uses.

The GUID check compares only two values. A generator that cycled through a few values would pass. I generate a hundred more from the same object into a HashSet and require each add to succeed and each value to match the same lowercase form as the first, passing the value as the message so a failure names it. This needs HashSet and Set imports from java.util next to Date. The final assertFalse(guid.haserror()) stays after the loop, so it now also covers the extra calls.

Finally the header comment. It currently describes the error expectation in one sentence. I extend it to say that both token tests also feed in malformed and tampered tokens, non-matching claims and tokens signed the other way. It also says rejections are checked on a fresh creator so the error comes from that call. The existing comment on private claims remains true, and the revocation comment still describes the same sequence.

The edge cases worth noting concern timing and shared state. The notYet token is created and verified within a fraction of a second, while its claim lies a full minute ahead, so there is no race. The grafted token reuses the options that carry the fixed jti and exp, so its payload differs from the original only in sub. That is enough to break the signature, and the revocation list is already detached by the time later checks run. The otherIssuer and otherUnit options share the original secret on purpose, so a failure there can only come from the claim comparison and not from the signature.

@@ -3,8 +3,10 @@
  * a shared secret plus registered, public, time and private claims. It then expects verification
  * to pass or fail as the private claims, the revocation list and the secret change. The second
  * test signs with an RSA key read from PEM files and verifies with a certificate, and the third
- * checks date texts and GUIDs. A failing call is expected to leave an error code and description
- * on the object that failed.
+ * checks date texts and GUIDs. Both token tests also feed verification malformed and tampered
+ * tokens, claims that do not match and tokens signed the other way, and expect each to be
+ * rejected. A failing call is expected to leave an error code and description on the object that
+ * failed; rejected tokens are checked on a fresh creator so that the error comes from that call.
  */
 package com.galvavio.genexusjwt;
 
@@ -18,6 +20,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -50,33 +54,63 @@
         assertTrue(creator.getheader(token).contains("\"HS256\""));
         assertTrue(creator.getpayload(token).matches(".*\"sub\":\"reader1\".*\"role\":\"librarian\".*"));
         assertEquals(id, creator.gettokenid(token));
+        // Text that is not a token, three parts that are not encoded JSON, a token with its
+        // signature cut off and one whose header and payload come from another token must all be
+        // rejected.
+        assertRejected("not-a-token", claims, options);
+        assertRejected("a.b.c", claims, options);
+        assertRejected(token.substring(0, token.lastIndexOf('.') + 1), claims, options);
+        String otherToken = creator.docreate("reader2", claims, options);
+        assertRejected(otherToken.substring(0, otherToken.lastIndexOf('.')) + token.substring(token.lastIndexOf('.')), claims, options);
 
         SdtPrivateClaims otherClaims = new SdtPrivateClaims();
         otherClaims.setclaim("role", "reader");
         // Private claims take part in verification: the same token checked against role reader
         // instead of librarian must fail.
-        assertFalse(creator.doverify(token, otherClaims, options));
+        assertRejected(token, otherClaims, options);
+        // A token created without the role claim fails verification that asks for one.
+        assertRejected(creator.docreate("reader1", new SdtPrivateClaims(), options), claims, options);
         SdtRevocationList revoked = new SdtRevocationList();
         revoked.addidtorevocationlist(id);
         // Putting the token's jti on a revocation list attached to the options makes verification
         // fail. Deleting the id from that same list object makes it pass again without attaching
         // the list anew.
         options.addrevocationlist(revoked);
-        assertFalse(creator.doverify(token, claims, options));
+        assertRejected(token, claims, options);
         assertTrue(revoked.deletefromrevocationlist(id));
         assertTrue(creator.doverify(token, claims, options));
         options.detelerevocationlist();
 
+        // Registered and public claims given on the verifying options are compared with the
+        // token: the right secret with another issuer or another unit must still be rejected.
+        SdtJWTOptions otherIssuer = new SdtJWTOptions();
+        otherIssuer.setsecret("library-secret");
+        assertTrue(otherIssuer.addregisteredclaim("iss", "other-library"));
+        assertRejected(token, claims, otherIssuer);
+        SdtJWTOptions otherUnit = new SdtJWTOptions();
+        otherUnit.setsecret("library-secret");
+        assertTrue(otherUnit.addpublicclaim("unit", "branch"));
+        assertRejected(token, claims, otherUnit);
+
+        // With the operator "<" the custom time claim has to lie before the present, so a time a
+        // minute ahead makes a freshly created token fail verification.
+        SdtJWTOptions notYet = new SdtJWTOptions();
+        notYet.setsecret("library-secret");
+        assertTrue(notYet.addcustomtimevalidationclaim("valid_from", dates.currentplusseconds(60), "<"));
+        assertRejected(creator.docreate("reader1", claims, notYet), claims, notYet);
+        // Like a registered date, a custom time that cannot be read is refused with the error
+        // left on the options object.
+        assertFalse(notYet.addcustomtimevalidationclaim("valid_from", "tomorrow", "<"));
+        assertFalse(notYet.geterrorcode().isEmpty() || notYet.geterrordescription().isEmpty());
+
         SdtJWTOptions wrongKey = new SdtJWTOptions();
         wrongKey.setsecret("other-secret");
-        // A token signed with one secret must not verify with another, and the creator then
-        // reports an error.
-        assertFalse(creator.doverify(token, claims, wrongKey));
-        assertTrue(creator.haserror());
-        assertFalse(creator.geterrorcode().isEmpty() || creator.geterrordescription().isEmpty());
+        // A token signed with one secret must not verify with another, and the creator that
+        // verified it then reports an error.
+        assertRejected(token, claims, wrongKey);
         assertTrue(wrongKey.addregisteredclaim("exp", dates.currentminusseconds(1)));
         // With exp one second in the past, a freshly created token already fails verification.
-        assertFalse(creator.doverify(creator.docreate("reader1", claims, wrongKey), claims, wrongKey));
+        assertRejected(creator.docreate("reader1", claims, wrongKey), claims, wrongKey);
         // A date text that cannot be read is refused, and the error is left on the options object
         // rather than on the creator.
         assertFalse(wrongKey.addregisteredclaim("exp", "tomorrow"));
@@ -98,6 +132,19 @@
         String token = creator.docreate("reader1", new SdtPrivateClaims(), options);
         assertTrue(creator.getheader(token).contains("\"RS256\""));
         assertTrue(creator.doverify(token, new SdtPrivateClaims(), options), creator.geterrordescription());
+        // Verification needs only the public key, so options holding just the certificate accept
+        // the token too.
+        SdtJWTOptions certificateOnly = new SdtJWTOptions();
+        certificateOnly.setcertificate(certificate);
+        assertTrue(creator.doverify(token, new SdtPrivateClaims(), certificateOnly), creator.geterrordescription());
+        // A token signed with a secret is rejected by options that hold a certificate, and the
+        // RSA-signed token is rejected by options that hold only a secret.
+        SdtJWTOptions secretOnly = new SdtJWTOptions();
+        secretOnly.setsecret("library-secret");
+        assertRejected(creator.docreate("reader1", new SdtPrivateClaims(), secretOnly), new SdtPrivateClaims(), certificateOnly);
+        assertRejected(token, new SdtPrivateClaims(), secretOnly);
+        // Cutting off the signature of the RSA token leaves a token that must not verify.
+        assertRejected(token.substring(0, token.lastIndexOf('.') + 1), new SdtPrivateClaims(), certificateOnly);
 
         // An unrelated key pair gives a certificate whose public key does not match the signer's.
         // Options holding only that certificate must reject the token.
@@ -106,7 +153,10 @@
         assertTrue(other.load(dir.resolve("other.crt").toString()));
         SdtJWTOptions wrongKey = new SdtJWTOptions();
         wrongKey.setcertificate(other);
-        assertFalse(creator.doverify(token, new SdtPrivateClaims(), wrongKey));
+        assertRejected(token, new SdtPrivateClaims(), wrongKey);
+        // Files that do not exist cannot be loaded as a key or a certificate.
+        assertFalse(new SdtPrivateKey().load(dir.resolve("missing.key").toString()));
+        assertFalse(new SdtCertificate().load(dir.resolve("missing.crt").toString()));
     }
 
     @Test
@@ -122,11 +172,37 @@
         // back and an error is left on dates.
         assertEquals("", dates.currentplusseconds(Long.MAX_VALUE));
         assertFalse(dates.geterrorcode().isEmpty() || dates.geterrordescription().isEmpty());
+        // Subtracting Long.MAX_VALUE seconds overflows the other way and is refused the same way,
+        // with the error on the object that was asked.
+        SdtDateUtil past = new SdtDateUtil();
+        assertTrue(past.currentminusseconds(Long.MAX_VALUE).isEmpty());
+        assertFalse(past.geterrorcode().isEmpty() || past.geterrordescription().isEmpty());
         SdtGUID guid = new SdtGUID();
         String first = guid.generate();
         assertTrue(first.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
         assertNotEquals(first, guid.generate());
+        // A run of GUIDs from the same object holds no repeats and all share the same form.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++)
+        {
+            String next = guid.generate();
+            assertTrue(next.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"), next);
+            assertTrue(seen.add(next), next);
+        }
         assertFalse(guid.haserror());
+    }
+
+    /**
+     * Verifies token with a fresh creator and expects it to be rejected. A fresh creator is used
+     * so that the error code and description checked afterwards come from this call and not from
+     * an earlier failure on a shared object.
+     */
+    private static void assertRejected( String token, SdtPrivateClaims claims, SdtJWTOptions options )
+    {
+        SdtJWTCreator verifier = new SdtJWTCreator();
+        assertFalse(verifier.doverify(token, claims, options));
+        assertTrue(verifier.haserror());
+        assertFalse(verifier.geterrorcode().isEmpty() || verifier.geterrordescription().isEmpty());
     }
 
     /**
